The menu creator tests leave several of its promises unchecked. The stream helper encodes text as UTF-8 so that accented names reach the creator, yet no case uses an accented name. The File constructor is tested only for a missing file, never for reading a real one. The path constructor is never asked to report a missing file. Menus nest only one level deep, so how "$" closes nested menus is barely covered. The suite should cover these paths so a change to the parser or constructors cannot break them silently.

The test class builds menu bars from a small text format and flattens them into a string with `describe`, which prints check boxes as "[x]name", separators as "---" and submenus as "Title{ ... }". The one positive test reads a sample through a byte stream and through a file path, and checks the same expected string both times. The negative test covers only the `File` constructor on a file that does not exist, and checks the message "The file does not exist".

Several gaps stand out. The comment on `read` says the text is encoded as UTF-8 so accented names reach the creator as bytes. That makes decoding part of the contract, yet every name in the suite is plain ASCII, so a reader that decoded with the wrong charset would pass everything. The `File` constructor is exercised only for its failure. A wrong branch when the file does exist would go unnoticed. The path constructor is covered only on success. The nesting in the sample goes one level deep, "Recents" inside "Fichier", so the rule that "$" closes only the innermost open menu is barely tested.

I want four additions, all built on helpers the class already has. The temp-file writing in the existing test becomes a small `write( name, text)` helper that creates the file in the `TemporaryFolder`, writes the text, closes the writer and returns the `File`. The comment about closing moves with it. This is not tidying for its own sake: the nested-menu test needs the same three steps, and copying them would invite a forgotten `close()`. The existing test then calls the helper and adds one assertion that `new ZMenuCreator( file)` gives the same expected string as the path form. All of its existing checks stay.

For accents, I read through the stream only. `read` controls the encoding there, so the expectation follows from the comment. A file written by `FileWriter` uses the platform charset, and I do not want a file test to depend on how the creator decodes files. The input "Édition\nCopier là.\n#check#Aperçu.\n$\nPréférences#\n" mixes an accented title, an accented item with a space, an accented check box and an accented empty menu. Under the markers in the existing comment, it should describe as "Édition{ Copier là [x]Aperçu } Préférences{ } ". Today nothing checks this. After the change, a decoding fault would show up as mangled titles.

For nesting, I use a chain of three submenus under "Outils", with an item in the deepest one, then a separator after the first "$" and an item after each of the first three "$". The text "Outils\nNiveau1\nNiveau2\nNiveau3\nFond.\n$\n#sep#\nApres3.\n$\nApres2.\n$\nApres1.\n$\n" works like this. "Fond" goes into Niveau3. The first "$" closes Niveau3, so the separator and "Apres3" go into Niveau2. The next "$" closes Niveau2, so "Apres2" goes into Niveau1. The next closes Niveau1, so "Apres1" goes into Outils, and the last "$" closes Outils. The expected string is "Outils{ Niveau1{ Niveau2{ Niveau3{ Fond } --- Apres3 } Apres2 } Apres1 } ". A parser that let "$" close every open menu, or that dropped items after a close, would put "Apres3" or "Apres1" at the wrong depth or lose them. The string would show that. This test reads the text through both the stream and the `File` constructor, using the new helper, so the second path that reads a real file gets more than one sample.

For the missing file, I add the path form: `new ZMenuCreator( new File( folder.getRoot(), "absent.txt").getPath())` must throw an `IOException` with the same message. The path constructor probably turns its string into a `File` and shares the existence check. If so this passes as written, and if not the test exposes an inconsistency worth knowing about. The existing `File` assertion stays exactly as it is.

Edge cases I leave alone on purpose. I do not guess at unknown markers, trailing spaces or an unclosed menu at end of input. The existing lines say nothing about them, and pinning down a guess would be inventing behaviour. Blank lines are already covered by the second assertion in the existing test.

No production code changes, and no new imports are needed. `File`, `FileWriter`, `IOException`, `assertThrows` and `TemporaryFolder` are all imported already. The helper declares `throws IOException`, which covers both `newFile` and the writer. The new tests declare `throws Exception` like the existing positive test. Each new expectation is built from the markers described in the existing comment, so the tests check the documented format and not an implementation detail.

@@ -27,6 +27,16 @@
     static ZMenuBar read( String text ) throws Exception {
         // The text is encoded as UTF-8 so accented names reach the creator as bytes.
         return new ZMenuCreator( new ByteArrayInputStream( text.getBytes( "UTF-8"))).constructMenuBar();
+    }
+
+    /** Writes the text to a new temporary file and closes it, ready to be read. */
+    File write( String name, String text ) throws IOException {
+        File file = folder.newFile( name);
+        FileWriter writer = new FileWriter( file);
+        writer.write( text);
+        // Closing flushes the text to the file before it is read.
+        writer.close();
+        return file;
     }
 
     /** décrit les menus Swing construits : "Titre{ item [x]caseACocher --- }" */
@@ -61,12 +71,26 @@
         // Blank lines add nothing.
         assertEquals( "Fichier{ Ouvrir } Aide{ Aide } ", describe( read( "Fichier\n\nOuvrir.\n$\n\nAide\nAide.\n$\n\n")));
 
-        File file = folder.newFile( "menu.txt");
-        FileWriter writer = new FileWriter( file);
-        writer.write( text);
-        // Closing flushes the text to the file before it is read.
-        writer.close();
+        File file = write( "menu.txt", text);
         assertEquals( expected, describe( new ZMenuCreator( file.getPath()).constructMenuBar()));
+        // The File constructor reads an existing file the same way as the path constructor.
+        assertEquals( expected, describe( new ZMenuCreator( file).constructMenuBar()));
+    }
+
+    @Test
+    public void keepsAccentedNamesFromStream() throws Exception {
+        // Accented titles, items and check boxes survive the UTF-8 round trip through the stream.
+        assertEquals( "Édition{ Copier là [x]Aperçu } Préférences{ } ",
+                describe( read( "Édition\nCopier là.\n#check#Aperçu.\n$\nPréférences#\n")));
+    }
+
+    @Test
+    public void buildsDeeplyNestedMenusFromStreamAndFile() throws Exception {
+        // Each "$" closes only the innermost open menu, so what follows it lands one level up.
+        String text = "Outils\nNiveau1\nNiveau2\nNiveau3\nFond.\n$\n#sep#\nApres3.\n$\nApres2.\n$\nApres1.\n$\n";
+        String expected = "Outils{ Niveau1{ Niveau2{ Niveau3{ Fond } --- Apres3 } Apres2 } Apres1 } ";
+        assertEquals( expected, describe( read( text)));
+        assertEquals( expected, describe( new ZMenuCreator( write( "nested.txt", text)).constructMenuBar()));
     }
 
     @Test
@@ -75,5 +99,9 @@
         IOException e = assertThrows( IOException.class,
                 () -> new ZMenuCreator( new File( folder.getRoot(), "absent.txt")));
         assertEquals( "The file does not exist", e.getMessage());
+        // The path constructor reports a missing file the same way.
+        IOException byPath = assertThrows( IOException.class,
+                () -> new ZMenuCreator( new File( folder.getRoot(), "absent.txt").getPath()));
+        assertEquals( "The file does not exist", byPath.getMessage());
     }
 }
